When a login or signup request goes out through the file-upload variant of handleCall, the reply is decrypted and passed straight to onLoaded. The returned token is never stored, and a reply whose status is not "1" still counts as a success. A reply too short to split, or one that cannot be decrypted or parsed, throws out of the success callback, so the listener never hears about it. File-carrying requests should treat replies exactly as the plain path does: store the token, report a failed status with its "msg", and report unreadable replies through onFailed.

There are two ways to send a request here. The plain handleCall goes through Retrofit in the four-argument CallFinalApi. The overload that takes a File goes through AsyncHttpClient as a multipart post in the five-argument CallFinalApi. Both encrypt the data and the device info with the same ssn, and both send the session header and, except for login, the token header. They diverge once a reply arrives.

In the Retrofit path, onResponse takes the body string and splits off the first 16 characters as the key. It decrypts the rest. For TAG_LOGIN and TAG_SIGNUP it parses the result as JSON. If "status" equals "1" ignoring case, it stores data.token through StoreUserData before calling onLoaded. Otherwise it calls onFailed with the "msg" field. Any exception in that sequence lands in the surrounding catch, which calls onFailed("Error").

The multipart onSuccess does the split and the decrypt, then calls onLoaded unconditionally. Its own comment says no token is stored there, even for login. So a login or signup that carries a file leaves no token behind. Every later request then goes out without the token header, or with whatever older token was already stored. The listener also gets onLoaded for a reply whose status says the call failed, so it has to dig the status out itself. The class comment says login and signup replies store the returned token, and today that is only half true.

The multipart success path also has no try around the substring, decrypt and callback. A body shorter than 16 characters throws StringIndexOutOfBoundsException straight out of onSuccess. The listener gets neither onLoaded nor onFailed for that request. The Retrofit path already guarantees exactly one callback in that case, so the file path is the weaker of the two.

I could copy the login and signup block into onSuccess, but then both paths would hold the same split, decrypt, status and token logic, and they would drift again. Instead I move that logic into one private method that both callbacks call. It takes the context, the tag, the raw body string and the listener, and declares throws Exception, so each caller keeps its own policy for reporting a failure. The JSON calls throw a checked JSONException, and the Retrofit caller already catches Exception, so a broad throws clause fits the file's style without a new import.

The Retrofit onResponse keeps its structure. The non-AD, non-DATE branch shrinks to one call with response.body().string(). The TAG_DATE and TAG_AD branches, the non-2xx branch and the catch that reports "Error" stay as they are. For the plain path the order of events is the same as before: the key split, the decrypt, the token store before onLoaded, and onFailed with "msg" for a failed status. An exception anywhere in the helper still comes out as onFailed("Error") through the same catch. The comment about a 40-character body giving a 16-character key and 24 characters of ciphertext moves into the helper's doc. Its old ending, "the catch below reports Error", would be wrong in the helper, so I reword it to say the caller reports the failure. A short comment at the call site records that the catch below still reports "Error".

In the multipart onSuccess, the call to the helper goes inside a try. The catch prints the stack trace and calls onFailed with "Something went wrong. Please try again", the text the handler's onFailure and the FileNotFoundException branch already use. I prefer that text over "Error" because the file path has never used "Error", and callers of the file overload would sooner see one failure text than two.

The outer structure of the five-argument CallFinalApi does not change. It still has no outer try, so an encryption error before the post still propagates to handleCall's catch. Its doc comment about that stays true, and the request setup, headers and timeout stay as they are.

Take a file-carrying login whose decrypted reply is {"status":"1","data":{"token":"t1"}}. Today the listener gets onLoaded with that text and the stored token is untouched. With the helper, "t1" is stored under "token" before onLoaded gets the same text, so the next plain call sends token t1. Now take a reply whose status is "0" and whose msg is "Invalid". Today it arrives through onLoaded. Afterwards it arrives as onFailed("Invalid"). A three-character body such as "abc" throws out of onSuccess today. Afterwards substring(0, 16) throws inside the try and the listener gets onFailed("Something went wrong. Please try again").

For tags other than login and signup on the file path, the helper only splits, decrypts and calls onLoaded, which matches today's successful outcome. The one difference is that a malformed body now becomes a failure callback instead of an exception. A null responseBody would have thrown from new String(...) before, and now it throws inside the try and is reported the same way.

One edge case comes with sharing the logic. If the listener's own onLoaded throws, the catch in either path then calls onFailed as well, so the listener hears twice. That is already how the Retrofit path behaves. The file path now matches it rather than letting the exception escape, and I accept that for consistency. The token is still stored before onLoaded, so an exception in the listener cannot undo the store.

None of the program's current callers use the file overload. BalanceActivity, LoginActivity, MainActivity and the others all pass a map and a listener. Those calls keep exactly what they get today, since only the internal shape of the Retrofit success branch changes. The file overload keeps its signature. I update its doc comment to say login and signup replies store the token the same way, and the class header now says this holds with or without a file.

A test built on the existing base, which drives handleCall under Robolectric, should pin down several things for the file overload. A status-"1" login reply should leave the returned token in StoreUserData before onLoaded fires. A status-"0" reply should produce onFailed with its msg. A body shorter than 16 characters should produce exactly one onFailed with the upload failure text. A regression case on the plain path should confirm that a short body still produces onFailed("Error") and that a successful login still stores the token.

@@ -3,8 +3,8 @@
  * flattens a parameter map into "key=value" pairs joined by "::". CallFinalApi encrypts that
  * string and getDeviceInfo's summary with a session value from AndroidUtils.getSsn, adds session
  * and token headers, and picks the endpoint through urlForTag. Most replies begin with a
- * 16-character key that is split off and used to decrypt the rest. Login and signup replies store
- * the returned token, which later requests send as a header.
+ * 16-character key that is split off and used to decrypt the rest. Login and signup replies, with
+ * or without a file, store the returned token, which later requests send as a header.
  */
 package app.reward.bonus.com.myapplication.admodule;
 
@@ -123,6 +123,8 @@
 
     /**
      * Same flattening as above, but the request is sent as a multipart post carrying the file.
+     * Replies are handled as on the plain path: login and signup store the returned token, and a
+     * status other than "1" goes to onFailed with the reply's "msg".
      */
     public void handleCall(final Context context, final int tag, Map<String, String> params, File file, final ErrorListner listner) {
 
@@ -197,31 +199,9 @@
                         // message.
                         if (response.isSuccessful() && response.body() != null) {
                             if (!(tag == Constants.TAG_AD || tag == Constants.TAG_DATE)) {
-                                String strResponse = response.body().string();
-                                // the first 16 characters are the decryption key
-                                String key = strResponse.substring(0, 16);
-                                // Example: a 40-character body gives a 16-character key and 24
-                                // characters of ciphertext; a body shorter than 16 throws, and the
-                                // catch below reports "Error".
-                                String encrypted = strResponse.substring(16);
-
-                                String decrypted = Security.decrypt(encrypted, key);
-
-                                // For login and signup, a status of "1" (any case) stores the
-                                // token before onLoaded runs, so calls made from the listener
-                                // already carry it.
-                                if (tag == Constants.TAG_LOGIN || tag == Constants.TAG_SIGNUP) {
-                                    JSONObject responseObject = new JSONObject(decrypted);
-                                    if (responseObject.getString("status").equalsIgnoreCase("1")) {
-                                        StoreUserData storeUserData = new StoreUserData(context);
-                                        storeUserData.setString("token", responseObject.getJSONObject("data").getString("token"));
-                                        listner.onLoaded(decrypted);
-                                    } else {
-                                        listner.onFailed(responseObject.getString("msg"));
-                                    }
-                                } else {
-                                    listner.onLoaded(decrypted);
-                                }
+                                // A body shorter than 16 characters or an unparsable reply throws
+                                // out of deliverEncrypted, and the catch below reports "Error".
+                                deliverEncrypted(context, tag, response.body().string(), listner);
                             } else {
                                 // The date reply is passed on raw; an ad reply is passed through
                                 // AndroidUtils.decodeString, and an empty one becomes a failure.
@@ -308,16 +288,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Every success body is split and decrypted the same way; no token is stored here,
-                // even for login.
-                String strResponse = new String(responseBody);
-                // the first 16 characters are the decryption key
-                String key = strResponse.substring(0, 16);
-                String encrypted = strResponse.substring(16);
-
-                String decrypted = Security.decrypt(encrypted, key);
-
-                listner.onLoaded(decrypted);
+                // Success bodies get the same handling as the Retrofit path, so login and signup
+                // replies store the token; a reply that cannot be split, decrypted or parsed is
+                // reported with the same text as a failed upload.
+                try {
+                    deliverEncrypted(context, tag, new String(responseBody), listner);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listner.onFailed("Something went wrong. Please try again");
+                }
             }
 
             @Override
@@ -327,6 +306,36 @@
         });
 
 
+    }
+
+
+    /**
+     * Splits an encrypted reply into its 16-character key and ciphertext, decrypts it and hands
+     * the result to the listener. For login and signup, a status of "1" (any case) stores the
+     * returned token before onLoaded runs, so calls made from the listener already carry it; any
+     * other status goes to onFailed with the reply's "msg". Example: a 40-character body gives a
+     * 16-character key and 24 characters of ciphertext; a body shorter than 16 throws, as does a
+     * login or signup reply that is not valid JSON, and the caller reports the failure.
+     */
+    private void deliverEncrypted(final Context context, final int tag, String strResponse, final ErrorListner listner) throws Exception {
+        // the first 16 characters are the decryption key
+        String key = strResponse.substring(0, 16);
+        String encrypted = strResponse.substring(16);
+
+        String decrypted = Security.decrypt(encrypted, key);
+
+        if (tag == Constants.TAG_LOGIN || tag == Constants.TAG_SIGNUP) {
+            JSONObject responseObject = new JSONObject(decrypted);
+            if (responseObject.getString("status").equalsIgnoreCase("1")) {
+                StoreUserData storeUserData = new StoreUserData(context);
+                storeUserData.setString("token", responseObject.getJSONObject("data").getString("token"));
+                listner.onLoaded(decrypted);
+            } else {
+                listner.onFailed(responseObject.getString("msg"));
+            }
+        } else {
+            listner.onLoaded(decrypted);
+        }
     }
 
 
